The chooser test covers only one path: a library holding one video and one audio, with the audio chosen under request code 46. Nothing checks that choosing the video returns the video, that another request code comes back as given, or that a library with only audio or only video is listed properly. A chooser that always answered with the audio, or always with 46, would pass. Please cover these situations while keeping every present check, and make sure no case depends on media left over from another. Other test classes that use the fake library must keep working unchanged.

The single test, `listsAudioAndVideoAndReturnsTheChosenFile`, does everything in one go. It fills `sVideos` and `sAudios` with one file each, registers the fake provider, grants the storage permissions, opens the chooser from a plain host activity, waits for two grid items, reads their type labels, clicks the second item, confirms, and compares the result code and the returned path.

Those checks are sound, but they pin one combination only. The item clicked is always the one at position 1, the expected path is always `sAudios.get(0)`, and the request code is always 46. Any of these could be wired wrongly in the chooser and the test would still be satisfied, as long as the wiring happened to produce these values.

Take a chooser that ignores which item was clicked and returns the audio every time. With the present lines the click lands on child 1, the audio path is expected, and the test passes. If a case clicks child 0 of the same two-item grid instead, the expected value is `sVideos.get(0)`, the path of `video.mp4`, while such a chooser hands back the path of `music.m4a`. The comparison on `choose_result` then fails, which is what I want.

The request code has the same weakness. The present assertion is `assertEquals(46, ...)` after opening with 46, so a chooser that hard-coded 46 would pass. Opening it with 47 in the video case, 48 with audio alone and 49 with video alone means that a fixed code can satisfy at most one case. The comment in the test already says that the activity returns the code it was given, so this only holds the chooser to the stated behaviour.

The one-sided libraries matter because the grid merges two kinds of media. With an empty `sVideos` the single audio has to sit at position 0, not at position 1 as in the mixed library, and still be labelled 音频. With an empty `sAudios` the single video stays at position 0 with the label 视频. I expect the chooser probably copes with a query that yields no rows, but nothing here demonstrates it today, and a phone without any videos is an ordinary situation.

To write these cases without copying the setup four times, I split the present body along its natural seams. Emptying both lists, registering the provider and granting permissions is the same for everyone, so it goes in a `@Before` method. Launching goes in `openChooser`, which takes the request code. Waiting goes in `awaitGrid`, which takes the number of items. Reading a label goes in `typeAt`, and choosing, confirming and comparing the result goes in `assertChoiceReturns`.

Clearing the lists before each test becomes essential rather than tidy. They are static and outlive a test, and JUnit gives no promise about method order that I want to lean on. If the audio-only case ran after the mixed one without a clear, `sVideos` would still hold a path from a temporary folder that is already gone, and the wait for exactly one item could hang on a second one. Emptying both lists in the `@Before` method also means that a case needs only to add what its library contains, and leaving a list alone means that kind is absent.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the cases differ in which lists they fill and which labels they check, not merely in values. A table would need flags for all that and would read worse than four short methods. I also considered opening the chooser several times inside the existing test. That would hide later failures behind the first one and would mix the results of several activities.

`assertChoiceReturns` takes the clicked item as a `View` rather than a position and a grid. The caller can then write `awaitGrid(activity, 2).getChildAt(0)` in place, which states both how many items are expected and which of them is meant. This needs an import of `android.view.View`. Inside, the helper clicks the item, clicks `tv_title_action`, and makes the same two comparisons as today, with the code and path supplied by the caller.

The existing case keeps all its checks: two items, 视频 first and 音频 second, code 46 and the audio's path. Its name stays as well. The wait compares the child count with a parameter instead of the literal 2; since `count` is a method parameter that is never reassigned, the lambda may capture it, just as it already captures `grid`. The comment there speaks of all items instead of both, because one item is now a legitimate expectation.

Other tests use this class too: the video chooser test and the home fragment test read `sVideos` and register `MediaLibrary` under the same authority. So I leave the names, visibility and types of the lists and the provider alone. The `@Before` method belongs to this class only and does not run for those tests, which go on preparing their own content. The comment on the lists and the opening description of the class both speak of a single test, so they need new wording to stay true.

What stays outside is deliberate. I add no case for confirming without a choice, nor for switching from one item to another, because neither outcome is stated by these lines and I would be guessing the expected result. I also avoid larger libraries: two items are known to be laid out together in this grid, whereas a longer list may depend on the size of the simulated screen. The new cases therefore wait for at most two children and reuse the same `Media.video` and `Media.audio` arguments, so that a failure points at the chooser and not at the fixture.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake media library through a content provider under the "media" authority, then opens
  * AudioChooseActivity for a result. The provider answers queries from the static sVideos and
- * sAudios lists. The test checks that the grid shows the video first and the audio second, and
- * that choosing the audio returns its path with the request code as the result code.
+ * sAudios lists. The tests check that the grid shows the video first and the audio second, that a
+ * library with only one kind of media shows just that kind, and that choosing a file of either
+ * kind returns its path with the request code as the result code.
  */
 package com.cynera.record.activity;
 
@@ -16,12 +17,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynera.record.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +45,7 @@
 
     /**
      * These lists are static so the provider instance made by Robolectric can read them; static
-     * lists outlive a test, so the test clears them before filling them.
+     * lists outlive a test, so they are cleared before each test of this class.
      */
     public static final List<String> sVideos = new ArrayList<>(), sAudios = new ArrayList<>();
 
@@ -89,34 +92,83 @@
         }
     }
 
-    @Test
-    public void listsAudioAndVideoAndReturnsTheChosenFile() {
+    @Before
+    public void setUpLibrary() {
         sVideos.clear();
-        sVideos.add(Media.video(tmp.getRoot(), "video.mp4", 1, true));
         sAudios.clear();
-        sAudios.add(Media.audio(tmp.getRoot(), "music.m4a", 2));
         // "media" is the MediaStore authority, so the activity's MediaStore queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaLibrary.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the chooser for a result with the given request code. */
+    private static Activity openChooser(int requestCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent started from a plain host activity is replayed into a real build of the
         // chooser.
-        AudioChooseActivity.actionStartForResult(host, 46);
-        Activity activity = Robolectric.buildActivity(AudioChooseActivity.class, shadowOf(host).getNextStartedActivity())
+        AudioChooseActivity.actionStartForResult(host, requestCode);
+        return Robolectric.buildActivity(AudioChooseActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
+    }
 
+    /** Returns the chooser's grid once it shows the expected number of items. */
+    private static RecyclerView awaitGrid(Activity activity, int count) {
         RecyclerView grid = activity.findViewById(R.id.rcv_media_for_choose);
-        // The media loads asynchronously, so the test waits until both items are laid out.
-        Media.await(() -> grid.getChildCount() == 2);
-        assertEquals("视频", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("音频", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
-        grid.getChildAt(1).performClick();
+        // The media loads asynchronously, so the test waits until all items are laid out.
+        Media.await(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    private static String typeAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /** Chooses the item, confirms the choice and checks what the chooser returns. */
+    private static void assertChoiceReturns(Activity activity, View item, int requestCode, String path) {
+        item.performClick();
         activity.findViewById(R.id.tv_title_action).performClick();
 
-        // The activity returns the request code it was given, 46, as its result code.
-        assertEquals(46, shadowOf(activity).getResultCode());
-        assertEquals(sAudios.get(0), shadowOf(activity).getResultIntent().getStringExtra("choose_result"));
+        // The activity returns the request code it was given as its result code.
+        assertEquals(requestCode, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("choose_result"));
+    }
+
+    @Test
+    public void listsAudioAndVideoAndReturnsTheChosenFile() {
+        sVideos.add(Media.video(tmp.getRoot(), "video.mp4", 1, true));
+        sAudios.add(Media.audio(tmp.getRoot(), "music.m4a", 2));
+        Activity activity = openChooser(46);
+        RecyclerView grid = awaitGrid(activity, 2);
+        assertEquals("视频", typeAt(grid, 0));
+        assertEquals("音频", typeAt(grid, 1));
+        assertChoiceReturns(activity, grid.getChildAt(1), 46, sAudios.get(0));
+    }
+
+    @Test
+    public void returnsTheVideoWhenTheVideoIsChosen() {
+        sVideos.add(Media.video(tmp.getRoot(), "video.mp4", 1, true));
+        sAudios.add(Media.audio(tmp.getRoot(), "music.m4a", 2));
+        Activity activity = openChooser(47);
+        assertChoiceReturns(activity, awaitGrid(activity, 2).getChildAt(0), 47, sVideos.get(0));
+    }
+
+    @Test
+    public void listsAudioAloneWhenThereIsNoVideo() {
+        sAudios.add(Media.audio(tmp.getRoot(), "music.m4a", 2));
+        Activity activity = openChooser(48);
+        RecyclerView grid = awaitGrid(activity, 1);
+        assertEquals("音频", typeAt(grid, 0));
+        assertChoiceReturns(activity, grid.getChildAt(0), 48, sAudios.get(0));
+    }
+
+    @Test
+    public void listsVideoAloneWhenThereIsNoAudio() {
+        sVideos.add(Media.video(tmp.getRoot(), "video.mp4", 1, true));
+        Activity activity = openChooser(49);
+        RecyclerView grid = awaitGrid(activity, 1);
+        assertEquals("视频", typeAt(grid, 0));
+        assertChoiceReturns(activity, grid.getChildAt(0), 49, sVideos.get(0));
     }
 }
